The grid filler reads the item count once, but the key source, the content-type source and the item body all keep the caller's live list and read it later, when the grid actually lays out and draws cells. If the caller adds or removes items in between, the grid can ask for an index that no longer exists, or pair one item's key with another item's body. Each pass of the grid should work from a fixed view of the items, so that the count, keys, content types and bodies always agree.

Today `a` stores `this.$items` in a local `items`, takes `items.size()` into `size`, and passes that same list reference to `new d0.m0_2(8, keyFactory, items)`, to `new ContentTypeFactory(5, items)` and to the `GridItemContent` constructor. Only `size` is a snapshot. The existing comment presents the shared reference as a guarantee ("so they index the same elements as the body"), but it only holds while the list stays unchanged.

The cause is timing. `gridScope.n` receives a count and three objects that look items up by index. A lazy grid probably asks for keys, content types and bodies well after `a` has returned, during measurement and drawing. The constructor takes a plain `List`, and one of its siblings is an `ArrayList`, so nothing stops the owner from changing the list in place. Say `a` runs while `$items` holds three elements, so `n` is told 3. Then the owner removes the first element before the grid measures. The grid asks for the key at index 2, and a factory that reads the live list probably calls `get(2)` on a two-element list and fails. A milder case is a swap instead of a removal. The count stays right, but a key computed before the swap and a body drawn after it refer to different items, and the grid may reuse the wrong cell state.

My fix is for `a` to work from a private copy. I add a small static helper, `snapshotOf`, that copies the source into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `a` takes its `size` from that copy and hands the same copy to all three consumers. In the example above, `n` is told 3 and index 2 still yields the third element as it was when `a` ran. The next call of `a`, triggered by the owner's update, sees the new two-element list and tells the grid 2. With the copy, the count and the indices always describe the same sequence, and the key, content type and body for an index describe the same item.

I considered copying in the constructor instead. That would change what `$items` holds, and other code may read that field and expect the caller's list, so the field stays as it is and the copy happens per call. I also considered just re-reading `size()` inside the factories. That cannot help, because the count passed to `n` is fixed when `a` returns. Making the copy read-only is not strictly needed, but it makes clear that nothing downstream should write to it. `ArrayList` is already imported, and the only new import is `java.util.Collections`.

One difference a caller can notice: `GridItemContent` now receives a read-only copy instead of the caller's own list. If `GridItemContent` wrote into the list it gets, that write would now throw. I expect it only reads, but that still has to be checked. An empty `$items` copies to an empty list and `n` still gets 0. The copy costs one array copy per call of `a`. That is linear in the item count, and the per-item objects the grid creates anyway already cost more.

The header comment says the key and content-type sources are built "over that list" and that everything is forwarded unchanged to `GridItemContent`. Neither is true after the change, so I reword both. The inline comment in `a` about sharing the same list reference also becomes false, so I replace it with one that explains the copy.

A test should build the filler with a mutable list of three items, run `a` against a recording scope, then remove one item from the original list. It should check that the recorded key and content-type sources and the body still answer for indices 0 to 2 with the original elements, and that a second call of `a` reports a count of 2.

@@ -1,13 +1,15 @@
 /*
- * Fills the grid scope given to a with one entry per element of $items. a reads the list size and
- * builds a key source from ItemKeyFactory(12) and a content-type source from
- * ContentTypeFactory(5), both over that list. It hands these, together with a GridItemContent
- * body, to gridScope.n. Each field holds the constructor parameter in the same position, and all
- * of them are forwarded unchanged to GridItemContent.
+ * Fills the grid scope given to a with one entry per element of $items. On each call a takes a
+ * read-only copy of $items, reads its size and builds a key source from ItemKeyFactory(12) and a
+ * content-type source from ContentTypeFactory(5), both over that copy. It hands these, together
+ * with a GridItemContent body over the same copy, to gridScope.n. Each field holds the
+ * constructor parameter in the same position. All fields except $items are forwarded unchanged
+ * to GridItemContent; $items is forwarded as the copy.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GridContent implements x9.c_2 {
@@ -46,9 +48,11 @@
         y.i_2 gridScope = (y.i_2) arg;
         y9.j_2.e(gridScope, "$this$LazyVerticalGrid");
         ItemKeyFactory keyFactory = new ItemKeyFactory(12);
-        List items = this.$items;
-        // The count is taken once per call. The key and content-type sources receive the same list
-        // reference, so they index the same elements as the body.
+        // The grid asks for keys, content types and bodies later than this call, by index below
+        // the count passed to n. Working from a private, read-only copy keeps that count and every
+        // index valid even if the caller changes $items in the meantime, and keeps keys, content
+        // types and bodies in step with each other.
+        List items = snapshotOf(this.$items);
         int size = items.size();
         d0.m0_2 keys = new d0.m0_2(8, keyFactory, items);
         ContentTypeFactory contentTypes = new ContentTypeFactory(5, items);
@@ -58,4 +62,12 @@
         gridScope.n(size, keys, contentTypes, new b1.g_2(content, true, -1942245546));
         return k9.o_2.a;
     }
+
+    /*
+     * Copies source into a new list that nothing else holds and that cannot be modified, so the
+     * count, keys, content types and bodies of one grid pass all describe the same elements.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
